The tab screen tests only walk the happy paths. Nothing checks a search with no hits, or that back closes an open search list before it leaves the screen. Nothing checks taking a favourite out from the favourites tab itself. The rate dialog is only tested for the launch where it is due, not for launches where it must stay hidden. The favourite and rate set-up is also repeated inline. The suite should cover these cases, so that a regression in search, favourites or the rate prompt fails here rather than on a device.

The class tests the tab screen through seven helpers, and every test starts from `start()`, which builds the activity offline and waits for four fragments. The search test types into `edt_search` and fires `IME_ACTION_SEARCH` inline. It then waits on `last(activity).getView() != null` without asserting that the wait succeeded, and checks "bus", "THE" and an empty query. Every query it uses finds at least one id. An empty result list, the case most likely to break an adapter or leave a stale list on screen, is never seen.

Back handling is tested only for the playlist detail fragment: one back removes the detail, a second leaves for the main menu. The search list is also appended to `mListFragments`; the search test relies on that when it compares `last(activity)` with the search fragment. Back has to drop it before it closes the screen. Today no test pins that down, so a change to `onBackPressed` that only knew about `FragmentDetailPlaylist` would go unnoticed.

The favourites test taps the heart on the top list three times and watches the favourites fragment follow. It never taps a heart inside the favourites list. That second way out of the favourites is what a user sees on that tab, and it has to clear the same model's flag and the saved cache. The reload at the end of the test reads `getListData(3).get(0)` and checks id and flag. It never checks that the list holds exactly one entry, so a stale second favourite would pass.

The rate test covers a single launch sequence: three launches recorded, a fourth with no dialog, a fifth with one. It does not check that the dialog stays away while the count is low. It also does not check that `setShowRate(false)` keeps it away even past the count. The reflection that clears the library's `singleton` and the preference key strings sit inline in the test, so any further rate case would have to copy them.

I want one shared way to open a search, tap a heart, reload the saved favourites and reset the rate library. Then I can add the missing cases on top. The search steps move into `openSearch(activity, query)`, which types the query, fires the search action and waits until the list has a fifth fragment with a view, asserting that the wait worked. The original search test keeps its three checks and simply calls it. Waiting on the size, rather than only on the last fragment's view, matters for a search opened after an earlier one was closed. At that moment the last fragment is the fourth tab, which already has a view, so the old condition would return at once and hand back a tab. The size condition is also true when a search list is reused, because there are still five fragments.

Two search tests follow. In the first, "zzz" matches nothing in the stub data. After `fetch`, the adapter is expected to exist but be empty, so `ids(search)` is `{}`. Today nothing with that input is ever run. Then `startSearch("bus")` must fill the same fragment with `{1}`, the same result the existing test gets for "bus". That shows an empty result does not stick. In the second, back is pressed while the search list is open. I expect five fragments, the container visible and `layout_tabs` gone, by analogy with the detail case; that part of the activity still has to be checked. The first back should leave four fragments, the tabs visible, the activity not finishing and nothing started. A new search for lowercase "the" must then add a fresh fragment rather than reuse the closed one, and it must give `{1, 5, 6}`, the same ids the existing test gets for "THE". Finally, back closes that list and a further back opens the main menu and finishes.

For favourites I add `favourite(fragment, position)`, which taps `btn_favourite` on the row, and `savedFavourites()`. That helper drops the manager, builds a new one, calls `readAllCache` and returns `getListData(3)` as a `List<?>`. The existing test uses both without changing what it asserts. It gains a check that exactly one favourite was saved after the tap, untap, tap sequence. That is a sharpening, not a loosening.

The new favourites test marks rows 0 and 1 of the top list and waits until the favourites list has two ids. Since I do not want to depend on the order the favourites list uses, it compares both id sets after sorting. It then taps the heart on the first favourites row. The model with that id is the one going away and the other is the one kept. The test waits until one id is left and the gone model's `isFavorite()` is false. The kept model stays a favourite, and the reload returns only the kept id. The favourites list probably holds the same model objects as the top list, or the manager updates the top list by id. Either way the flag the user sees must change, which is what the test pins down.

For the rate prompt I move the reflection, the `setShowRate` call and the launch-count write into `resetRate(showRate, launches)`. The preference file name and key become two constants with exactly the same strings, and `launchTimes()` reads the counter back. The existing test keeps its comment and assertions and adds that the counter ends at 5. With 3 recorded and two starts, the existing comment already says the first start makes the fourth launch and the second the fifth.

Starting from 0 instead, two starts give counts 1 and 2, below the fifth launch where the existing test shows the dialog. So `rateDialogWaitsWhileLaunchCountIsLow` asserts no alert dialog and a counter of 2. With rating off and 5 launches already recorded, the two starts are past the count. The dialog must still not appear, because the activity probably checks the manager's show-rate flag before asking the library. I do not assert the counter in that case, since the activity may skip the library entirely when rating is off.

I keep away from the free play limit test. It sets the limit and the play count and checks the upgrade dialog; that is the trial gate, and it stays exactly as it is. The playlist tab test is also unchanged.

Edge cases in the helpers: `sorted` clones before sorting, so `ids(...)` results are not touched in place. `savedFavourites` declares `throws Exception`, because `readAllCache` is called from test methods that already throw and may declare a checked exception. The lambda in the new favourites test captures `gone`, which is assigned once and so effectively final. `openSearch` stays `static` like the other helpers, so another test class could use it the way the download test already uses `start`, `list`, `ids` and `row`. Those four helpers keep their signatures and behaviour, so the download test still compiles and gets the same values.

The header comment lists which cases the class covers. I bring it up to date with the new searches, back on search, unfavouriting from the favourites tab and the two rate cases. `java.util.Arrays` and `java.util.List` are the only new imports. `EditText` and `EditorInfo` are still used, now inside `openSearch`.

@@ -3,9 +3,11 @@
  * before and after each test. start builds the activity offline and waits for four fragments with
  * the first tab loaded. fetch then turns the network on only around a reflective call to the
  * fragment's private startGetData, and waits for a new adapter to replace the old one. list,
- * adapter, row and ids read a fragment's RecyclerView for the assertions. The tests cover lazy tab
- * loading and back handling, search, favourites surviving a cache reload, the free play limit and
- * the rate dialog.
+ * adapter, row and ids read a fragment's RecyclerView for the assertions; openSearch, favourite,
+ * savedFavourites and resetRate hold the common steps. The tests cover lazy tab loading and back
+ * handling, search (including a query with no match and back closing the search list), favourites
+ * surviving a cache reload and being taken out from the favourites tab, the free play limit and the
+ * rate dialog, both when the launch count is met and when it is not or rating is off.
  */
 package com.garterix.video902;
 
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tab screen ToyTabMainActivity. It starts offline, so the first tab's licence check lets it
@@ -59,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabScreenTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    // The rate library's preference file and its launch counter key.
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String RATE_LAUNCHES = "android_rate_launch_times";
 
     @Before
     public void setUp() {
@@ -106,12 +113,7 @@
     @Test
     public void searchKeepsMatchingNamesAndEmptyQueryChangesNothing() throws Exception {
         ToyTabMainActivity activity = start();
-        EditText box = activity.findViewById(R.id.edt_search);
-        box.setText("bus");
-        // The search action adds a search fragment; the wait covers its view being created.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRunner.idleUntil(() -> last(activity).getView() != null);
-        Fragment search = last(activity);
+        Fragment search = openSearch(activity, "bus");
         fetch(search);
         // In the stub data only id 1 matches "bus".
         assertArrayEquals(new long[]{1}, ids(search));
@@ -126,6 +128,54 @@
         fetch(search);
         // An empty query keeps the earlier keyword, so the results stay 1, 5 and 6.
         assertArrayEquals("the keyword stays", new long[]{1, 5, 6}, ids(search));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyListAndCanSearchAgain() throws Exception {
+        ToyTabMainActivity activity = start();
+        Fragment search = openSearch(activity, "zzz");
+        fetch(search);
+        // Nothing in the stub data contains "zzz", so the list is shown but empty.
+        assertEquals(0, adapter(search).mListObjects.size());
+        assertArrayEquals(new long[0], ids(search));
+
+        // The empty list is not a dead end: the next keyword fills the same fragment.
+        activity.startSearch("bus");
+        assertSame(search, last(activity));
+        fetch(search);
+        assertArrayEquals(new long[]{1}, ids(search));
+    }
+
+    @Test
+    public void backClosesSearchListBeforeLeavingScreen() throws Exception {
+        ToyTabMainActivity activity = start();
+        Fragment search = openSearch(activity, "bus");
+        // The search list is a fifth fragment shown in the container in place of the tabs.
+        assertEquals(5, activity.mListFragments.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_tabs).getVisibility());
+
+        // The first back drops only the search list; the four tabs stay and the screen stays open.
+        activity.onBackPressed();
+        assertFalse(activity.mListFragments.contains(search));
+        assertEquals(4, activity.mListFragments.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tabs).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull("nothing started yet", AppRunner.nextStarted(activity));
+
+        // A new search after closing adds a fresh search list rather than the closed one.
+        Fragment again = openSearch(activity, "the");
+        assertTrue("a fresh search list", again != search);
+        fetch(again);
+        assertArrayEquals(new long[]{1, 5, 6}, ids(again));
+
+        // Back closes that list too, and only the next back leaves for the main menu.
+        activity.onBackPressed();
+        assertFalse(activity.mListFragments.contains(again));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(ToyMainMenuActivity.class.getName(), AppRunner.nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,24 +188,55 @@
         fetch(top);
         // Kept so the same object's favourite flag can be checked after each tap.
         ChannelModel model = (ChannelModel) adapter(top).mListObjects.get(0);
-        row(top, 0).findViewById(R.id.btn_favourite).performClick();
+        favourite(top, 0);
         // The favourites fragment gets its list without the tab being selected.
         assertTrue("the shown favourites list is told", AppRunner.idleUntil(() -> list(favourites).getAdapter() != null));
         assertArrayEquals(new long[]{model.getId()}, ids(favourites));
         assertTrue(model.isFavorite());
-        row(top, 0).findViewById(R.id.btn_favourite).performClick();
+        favourite(top, 0);
         assertTrue("a second tap takes it out", AppRunner.idleUntil(() -> ids(favourites).length == 0 && !model.isFavorite()));
-        row(top, 0).findViewById(R.id.btn_favourite).performClick();
+        favourite(top, 0);
         assertTrue(AppRunner.idleUntil(() -> ids(favourites).length == 1 && model.isFavorite()));
 
         // A new manager instance with readAllCache loads saved state, showing the favourite was
         // written out and not only held in memory.
-        ToyTotalDataManager.getInstance(mApp).onDestroy();
-        ToyTotalDataManager manager = ToyTotalDataManager.getInstance(mApp);
-        manager.readAllCache(mApp);
-        ChannelModel saved = (ChannelModel) manager.getListData(3).get(0);
+        List<?> savedList = savedFavourites();
+        assertEquals("only the one favourite is saved", 1, savedList.size());
+        ChannelModel saved = (ChannelModel) savedList.get(0);
         assertEquals(model.getId(), saved.getId());
         assertTrue(saved.isFavorite());
+    }
+
+    @Test
+    public void unfavouriteFromFavouritesTabClearsTopListAndCache() throws Exception {
+        ToyTabMainActivity activity = start();
+        Fragment top = activity.mListFragments.get(0);
+        Fragment favourites = activity.mListFragments.get(2);
+        activity.findViewById(R.id.tab_playlist).performClick();
+        fetch(activity.mListFragments.get(1));
+        fetch(top);
+        ChannelModel first = (ChannelModel) adapter(top).mListObjects.get(0);
+        ChannelModel second = (ChannelModel) adapter(top).mListObjects.get(1);
+        favourite(top, 0);
+        assertTrue(AppRunner.idleUntil(() -> list(favourites).getAdapter() != null && ids(favourites).length == 1));
+        favourite(top, 1);
+        assertTrue("both taps are listed", AppRunner.idleUntil(() -> ids(favourites).length == 2));
+        // Compared sorted, so the favourites list's own order does not matter here.
+        assertArrayEquals(sorted(first.getId(), second.getId()), sorted(ids(favourites)));
+
+        // The heart in the favourites list takes that item out there and in the top list alike.
+        long removed = ids(favourites)[0];
+        ChannelModel gone = removed == first.getId() ? first : second;
+        ChannelModel kept = gone == first ? second : first;
+        favourite(favourites, 0);
+        assertTrue(AppRunner.idleUntil(() -> ids(favourites).length == 1 && !gone.isFavorite()));
+        assertArrayEquals(new long[]{kept.getId()}, ids(favourites));
+        assertTrue(kept.isFavorite());
+
+        // Only the kept item is written out.
+        List<?> saved = savedFavourites();
+        assertEquals(1, saved.size());
+        assertEquals(kept.getId(), ((AbstractModel) saved.get(0)).getId());
     }
 
     @Test
@@ -193,21 +274,34 @@
 
     @Test
     public void rateDialogShowsOnceLaunchCountIsMet() throws Exception {
-        // the rate library's singleton keeps the context of its first use
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        // The private singleton field is cleared by reflection so the library binds again to this
-        // test's application.
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        ToyTotalDataManager.getInstance(mApp).setShowRate(true);
         // Three launches are recorded; the first start makes the fourth with no dialog, and the
         // second start makes the fifth, which shows it.
-        mApp.getSharedPreferences("android_rate_pref_file", 0).edit().putInt("android_rate_launch_times", 3).commit();
+        resetRate(true, 3);
         start();
         assertNull("the fourth launch", ShadowAlertDialog.getLatestAlertDialog());
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("the fifth", dialog != null && dialog.isShowing());
+        assertEquals(5, launchTimes());
+    }
+
+    @Test
+    public void rateDialogWaitsWhileLaunchCountIsLow() throws Exception {
+        // With no launches recorded, two starts make only the first and the second.
+        resetRate(true, 0);
+        start();
+        start();
+        assertNull("the second launch", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, launchTimes());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWhenRatingIsOff() throws Exception {
+        // Even past the launch count the dialog does not show while rating is switched off.
+        resetRate(false, 5);
+        start();
+        start();
+        assertNull("rating is off", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -262,4 +356,60 @@
     private static Fragment last(ToyTabMainActivity activity) {
         return activity.mListFragments.get(activity.mListFragments.size() - 1);
     }
+
+    /**
+     * Types the query into the search box, sends the search action and waits for the search list.
+     */
+    static Fragment openSearch(ToyTabMainActivity activity, String query) {
+        EditText box = activity.findViewById(R.id.edt_search);
+        box.setText(query);
+        // The search action adds a search fragment after the four tabs (or reuses the open one); the
+        // wait covers it being there with its view created.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRunner.idleUntil(() -> activity.mListFragments.size() > 4 && last(activity).getView() != null));
+        return last(activity);
+    }
+
+    /**
+     * Taps the heart on the row at the position.
+     */
+    static void favourite(Fragment fragment, int position) {
+        row(fragment, position).findViewById(R.id.btn_favourite).performClick();
+    }
+
+    private static long[] sorted(long... values) {
+        long[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Drops the manager and reads the cache into a new instance, so only written-out state shows;
+     * returns the saved favourites.
+     */
+    private List<?> savedFavourites() throws Exception {
+        ToyTotalDataManager.getInstance(mApp).onDestroy();
+        ToyTotalDataManager manager = ToyTotalDataManager.getInstance(mApp);
+        manager.readAllCache(mApp);
+        return manager.getListData(3);
+    }
+
+    /**
+     * Rebinds the rate library to this test's application, sets whether rating is on and records
+     * the given number of launches.
+     */
+    private void resetRate(boolean showRate, int launches) throws Exception {
+        // the rate library's singleton keeps the context of its first use
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        // The private singleton field is cleared by reflection so the library binds again to this
+        // test's application.
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        ToyTotalDataManager.getInstance(mApp).setShowRate(showRate);
+        mApp.getSharedPreferences(RATE_PREFS, 0).edit().putInt(RATE_LAUNCHES, launches).commit();
+    }
+
+    private int launchTimes() {
+        return mApp.getSharedPreferences(RATE_PREFS, 0).getInt(RATE_LAUNCHES, 0);
+    }
 }
